Some helpers in `Screens` are hard to read and repeat each other. `logIn` fetches the user with the same request as `serverUser`, and it stores whatever comes back, even nothing. `dialogText` and `logIn` also chain so many steps on one line that a null failure does not show which step broke. Please simplify these helpers, along with `texts` and `md5`, so that each rule is stated once and each step can be followed. Results must stay the same for the existing tests, except that `logIn` should fail at once when the reply holds no user.

The clearest duplication is in `logIn`. Its last request, `ApiClient.userApi.getUserInfo().blockingFirst().result!!.data`, is the body of `serverUser` without the final `!!`. The two copies therefore disagree about a reply without data: `serverUser` throws, while `logIn` passes null to `SettingPreference.saveUserInfo` and returns the phone as if the login had worked. I want `logIn` to call `serverUser()`, so that the request and the rule about missing data live in one place.

That is the one difference a caller can notice. If `data` is null, the present `logIn` stores null, and a test probably fails later, on a screen that expects a user. With `serverUser()` the null pointer exception comes from inside `logIn`, where the cause is. The token must still be stored before the user is requested, because `serverUser` is documented as returning the user of the stored token, so I keep that order.

The token line has a different weakness. It contains `backend.codes[phone]!!`, `result!!` and `data!!` in one expression, so a stack trace that points at this line does not say whether the code was never issued or the login was refused. I give the code and the login reply a local each. A missing code then fails on the `code` line, and a bad reply fails on the `setToken` line. I considered one generic function that unwraps every reply, but it would have to name the reply types of the API. With only two kinds of reply to unwrap, locals and the existing `serverUser` are enough.

`dialogText` hides two reasons for returning null, no dialog at all and a latest dialog that is not showing, in a chain of `?.`, `takeIf` and `let`. Two early returns express the same rule, and the last line then only joins the texts. When the latest dialog shows the two texts "A" and "B", both forms give "A B"; when that dialog has been dismissed, both give null. I also reword its comment, which does not mention null today.

`texts` mixes two questions in one `when`: whether the view is visible, and what type it is. The visibility check applies to every view, so I make it a guard at the top and leave a `when (view)` that only chooses by type. Take a visible `ViewGroup` that holds a visible `TextView` with "A" and a hidden one with "B". Both the present and the new form give a list with only "A", because the recursive call returns an empty list for the hidden child. The order of the children stays the same too, since `flatMap` still walks the indices from 0.

`md5` goes through a `BigInteger` only to print bytes as hex. It needs signum 1 to avoid a negative number and the width 32 to restore leading zeros. Formatting each byte with `%02x` needs neither. For the text "a" the digest starts with the bytes 0c, c1, 75 and b9. The present code keeps the leading zero through `%032x`, and the new code keeps it because 0c is padded on its own.

The byte c1 is the other case worth checking, because it is negative as a Kotlin `Byte`. The formatter prints a negative `Byte` under `%x` as its unsigned value, so the result is "c1" and not a longer string. The output remains 32 lower-case digits, which matters because a login test compares a request body containing `Screens.md5("new123")`. The `BigInteger` import has no further use after this.

All signatures keep their parameters and compatible return types, so the account screen tests should compile as they stand. Those tests already exercise `logIn`, `serverUser`, `texts` and `md5`, and they are the main check on this work. If I pinned anything separately, it would be `md5("a")`, which covers both a leading zero and a negative byte, and `dialogText` after a dialog has been dismissed.

@@ -13,7 +13,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.math.BigInteger
 import java.security.MessageDigest
 
 /** What the account screens' tests share: the stand-in, waiting for its replies, what a dialog shows, a user. */
@@ -43,26 +42,38 @@
     }
 
     /** The texts the view shows, visible views only. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
-        else -> emptyList()
+    fun texts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
     }
 
-    /** The text of the latest dialog that shows (the loading dialog's message or result). */
-    fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).joinToString(" ") }
+    /** The text of the latest dialog if it shows (the loading dialog's message or result), otherwise null. */
+    fun dialogText(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        return texts(dialog.window!!.decorView).joinToString(" ")
+    }
 
     /** A user signed up by phone code through the app's API, and logged in as the login screen leaves it. */
     fun logIn(backend: Backend, phone: String = newPhone()): String {
         ApiClient.userApi.requestCode(phone).blockingFirst()
-        SettingPreference.setToken(ApiClient.userApi.requestCodeLogin(phone, backend.codes[phone]!!).blockingFirst().result!!.data!!.token)
-        SettingPreference.saveUserInfo(ApiClient.userApi.getUserInfo().blockingFirst().result!!.data)
+        val code = backend.codes[phone]!!
+        val login = ApiClient.userApi.requestCodeLogin(phone, code).blockingFirst()
+        SettingPreference.setToken(login.result!!.data!!.token)
+        SettingPreference.saveUserInfo(serverUser())
         return phone
     }
 
     /** The user of the stored token, as the stand-in holds it. */
     fun serverUser() = ApiClient.userApi.getUserInfo().blockingFirst().result!!.data!!
 
-    fun md5(text: String) = String.format("%032x", BigInteger(1, MessageDigest.getInstance("MD5").digest(text.toByteArray())))
+    /** The MD5 digest of the text, as 32 lower-case hex digits. */
+    fun md5(text: String): String {
+        val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+        return digest.joinToString("") { "%02x".format(it) }
+    }
 }
